When the user info call gets an ERROR reply with code 1006 while a token is held, it logs in again and retries exactly once, and callers have no say in this. An application that wants to handle an expired session itself still gets a silent login, and one whose fresh token is rejected as well gets the error after a single retry. Let a caller choose, per request, how many token renewals are allowed, with zero or less meaning none, so that the 1006 error reaches the listener directly. Requests that do not choose must behave as they do today.

The place to look is the branch that handles an ERROR reply. It asks two things: whether the message code is exactly the string 1006, and whether auth.getToken() is non-null. If both hold, it switches on auth.getUserType(), logs in as application, user, device or anonymous, and repeats the GET. If the repeated reply is an ERROR again, the comment there says that even a second 1006 ends in onError with no further retry. The number of renewals is therefore fixed at one by the shape of the code, not by any value a caller can reach.

That one is too many for some callers and too few for others. An application that would rather show its own sign-in step when a session expires cannot, because the login happens before the listener hears anything. In the other direction, several requests may share one GeoQAuthenticate. I know that the SDK class passes the configured auth into this service together with an AsyncCallbackListener, so overlapping calls on one auth object are possible. If the server drops an older token when a new login is made, which is probable but would have to be checked, one request can renew the token just before another retries with the previous one.

The natural home for the choice is ParametersIn. It already carries per-request options through chained methods such as withTimeZone and withExtra, and the retry reads its other settings from the same p_mapIn. A setting on the authentication object would affect every service that shares it, which is wider than what is needed here. I follow the same form: a field, a chained withTokenRenewals, and a getter next to the other getters.

I considered a plain switch that turns renewal off. It would serve the application that wants to handle 1006 itself, but not the request that loses its fresh token to a competing login. A count covers both with one option, and the present behaviour is simply the count of one. That value becomes the default, held in DEFAULT_TOKEN_RENEWALS, so a chain that never mentions renewals keeps its single login and single retry.

For the repeated renewal I want a loop inside the existing retry, not a second copy of the login code. The switch on the user type therefore moves into a private renewToken method on the runnable, case for case, including the fact that a user type outside 1 to 4 matches nothing and the retry goes ahead with the current token. The test for whether to renew moves into isRenewable, which keeps the two present conditions and adds that at least one renewal is left. Both the first reply and the loop then ask the same question.

An alternative is to flatten the whole reply handling into one loop with one set of outcomes. I decide against it because the first reply and the retry are handled at separate levels, and a listener that throws from its own callbacks might then be called a different number of times. Adding the loop right after the retry's reply has been stored leaves the dispatch below it as it is. With the default of one, the count is already zero when the loop is reached, so its body never runs.

Take a request with the default where the server answers 1006, then 1006, then would answer OK. Under the present lines there is one login and two GET calls, and the listener gets onError with code 1006. The new lines do the same: the count goes from 1 to 0 before the first login, the loop condition is false, and the second ERROR falls through to onError. The third reply is never requested.

Now take the same replies with the count set to 2. The first 1006 brings the count to 1 and causes a login and a GET. The second 1006 enters the loop, brings the count to 0 and causes another login and a third GET, whose OK reply leads to onSuccess. With the count set to 0 and a first reply of 1006, isRenewable is false at once, so onError receives the server's own code and message with no login and only one GET. Today that same reply always triggers a login when a token is present and the user type is one of 1 to 4.

Negative numbers need a meaning too. The neighbouring options are stored without checks, and I keep to that: the condition is that the count is above zero, so -1 behaves like 0. There is no upper limit either; a caller who asks for many renewals can get that many logins against a server that keeps answering 1006, and this is worth saying in the method's comment. Every pass lowers the count, so the loop always ends.

A null reply inside the loop deserves care. Gson's fromJson returns null for a null string, so the next evaluation of the loop condition calls getResponse on a null message and throws. That relies on the catch around the retry turning the exception into the ERROR placeholder. The same reasoning applies to a login that throws on a later pass. I put a short comment at the loop so that the dependence is not a surprise to the next reader.

Reading the option needs a small decision, because execute receives an IServiceParametersIn and not a ParametersIn. A bare cast could introduce a failure for some other implementation of that interface that gets through today. I therefore read the count only when the object really is a ParametersIn, and use the default otherwise. The value is copied into a local variable, so counting down never alters the caller's object, and a ParametersIn that is executed twice starts with its full count both times.

Some comments also stop being true. The header speaks of a single retry, and the comment on the empty extras list speaks of both GET calls, while there may now be more than two. The comment that a second ERROR even with 1006 always ends in onError holds only once no renewal is left. I reword each of these, and the condition's comment gains the third requirement.

Existing callers are not affected at compile time. The SDK class chains setResourceId and execute on the object from NewInstance.getInputData, and neither method changes its signature or its return type. The new option is purely additional, and nothing about it is sent to the server: the GET still receives the token, the asynchronous flag, the schedule, the time zone, the extra header and the extras list, exactly as before.

A test should script the replies and count the logins. The default should be pinned with two 1006 replies giving one login and an onError with 1006, and then with 1006 followed by OK giving onSuccess. A count of 0 and one of -1 should show no login and the untouched server error. A count of 2 should show two logins before success, and three 1006 replies with that same count should end in onError. Finally, an ERROR with another code, or a 1006 without a token, should never cause a login whatever the count is.

@@ -5,7 +5,7 @@
  * Service runs a ConnectionRunnable inline, or on a one-thread executor for an
  * AsyncCallbackListener. The runnable issues a GET with no extras, parses the JSON reply and calls
  * onSuccess, onWarning or onError. An ERROR with code 1006 while a token is held causes a re-login
- * by user type and a single retry.
+ * by user type and a retry, once unless the caller sets another number of token renewals.
  */
 package soa.api.user;
 
@@ -134,6 +134,16 @@
 
 		private String extra = null;
 
+		/**
+		 * Renewals allowed when the caller does not choose: one login and one retry.
+		 */
+		public static final int DEFAULT_TOKEN_RENEWALS = 1;
+
+		/**
+		 * Read once per execution and never sent to the server.
+		 */
+		private int tokenRenewals = DEFAULT_TOKEN_RENEWALS;
+
 		private java.lang.String i_resourceId = null;
 
 		static {
@@ -183,6 +193,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times an ERROR with code 1006 may cause a new login and a retry. Zero or
+		 * less turns renewal off, so the listener gets the 1006 error itself. There is no upper
+		 * limit: each renewal is one more login and one more GET.
+		 */
+		public ParametersIn withTokenRenewals(int tokenRenewals) {
+			this.tokenRenewals = tokenRenewals;
+			return this;
+		}
+
 		public ParametersIn withExtra(String extra) {
 			this.extra = extra;
 			return this;
@@ -206,6 +226,10 @@
 		@Override
 		public String getExtraHeader() {
 			return extra;
+		}
+
+		public int getTokenRenewals() {
+			return tokenRenewals;
 		}
 
 		public java.lang.String getResourceId() {
@@ -269,6 +293,41 @@
 
 				}
 
+				/**
+				 * Tells whether an ERROR message is an expired token that may still be renewed:
+				 * the code is 1006, a token is held and p_iLeft is above zero.
+				 */
+				private boolean isRenewable(ParametersOut.SimplifiedMessage message, int p_iLeft) {
+					return p_iLeft > 0 && "1006".equals(message.getMessageCode()) && auth.getToken() != null;
+				}
+
+				/**
+				 * Logs in again in the way that fits the user type; the caller repeats the GET.
+				 */
+				private void renewToken() throws Exception {
+					switch (auth.getUserType()) {
+					// Values other than 1 to 4 fall through the switch with no login, and the retry
+					// still runs with the current token.
+					case 1: {
+						auth.getLogin().loginAsApplication();
+						break;
+					}
+					case 2: {
+						auth.getLogin().loginAsUser();
+						break;
+					}
+					case 3: {
+						auth.getLogin().loginAsDevice();
+						break;
+					}
+					case 4: {
+						auth.getLogin().loginAsAnonymous();
+						break;
+					}
+
+					}
+				}
+
 				public void execute() throws Exception {
 					IServiceParametersOutFactory.ServiceParametersOutFactory instanceOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 					instanceOut.setImplementationClassName(ParametersOut.class.getName());
@@ -282,7 +341,10 @@
 						// B and API A give Bjson/exec/A/soa.api.user.info.
 						String strUrl = auth.getURL() + "json/exec/" + auth.getApi() + "/soa.api.user.info";
 
-						// Stays empty in this service but is still passed to both GET calls.
+						// Counted down locally, so the caller's parameters can be executed again.
+						int iRenewals = (p_mapIn instanceof ParametersIn) ? ((ParametersIn) p_mapIn).getTokenRenewals() : ParametersIn.DEFAULT_TOKEN_RENEWALS;
+
+						// Stays empty in this service but is still passed to every GET call.
 						ArrayList<Extra> al = new ArrayList<Extra>();
 
 						if (p_mapIn.getParametersNames() != null) {
@@ -302,32 +364,12 @@
 								out.setMessage(message);
 
 								if ("ERROR".equals(message.getResponse())) {
-									// The server code must be exactly the string 1006 and a token
-									// must already exist; without a token the ERROR is passed on
-									// directly.
-									if ("1006".equals(message.getMessageCode()) && auth.getToken() != null) {
-										// renew token
-										switch (auth.getUserType()) {
-										// Values other than 1 to 4 fall through the switch with no
-										// login, and the retry still runs with the current token.
-										case 1: {
-											auth.getLogin().loginAsApplication();
-											break;
-										}
-										case 2: {
-											auth.getLogin().loginAsUser();
-											break;
-										}
-										case 3: {
-											auth.getLogin().loginAsDevice();
-											break;
-										}
-										case 4: {
-											auth.getLogin().loginAsAnonymous();
-											break;
-										}
-
-										}
+									// The server code must be exactly the string 1006, a token must
+									// already exist and a renewal must be left; otherwise the ERROR
+									// is passed on directly.
+									if (isRenewable(message, iRenewals)) {
+										iRenewals--;
+										renewToken();
 
 										strJson = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), al);
 										// When the retry returns null, onError is called.
@@ -336,8 +378,20 @@
 												message = gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class);
 												out.setMessage(message);
 
-												// A second ERROR, even 1006 again, ends in onError;
-												// there is no further retry.
+												// A 1006 on the retry is renewed again while renewals
+												// are left. A null reply gives a null message, so
+												// getResponse throws and the catch below reports the
+												// ERROR placeholder.
+												while ("ERROR".equals(message.getResponse()) && isRenewable(message, iRenewals)) {
+													iRenewals--;
+													renewToken();
+													strJson = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), al);
+													message = gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class);
+													out.setMessage(message);
+												}
+
+												// An ERROR that still stands here, even 1006, ends in
+												// onError; there is no further retry.
 												if ("ERROR".equals(message.getResponse())) {
 													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 												} else if ("WARNING".equals(message.getResponse())) {
